Every hit from this enchantment effect adds the time a target already has of the chosen harmful effect to a fresh roll. Nothing bounds that total, so repeated hits can pile up very long effects. Datapack authors have no way to turn the stacking off or to cap the duration. They should be able to choose, in the effect's data, whether existing time is kept, and to set an optional upper limit in seconds that scales with level. Existing definitions that give only the four range keys must behave exactly as they do today.

Today `apply` rolls a duration in seconds between `minDuration` and `maxDuration`, converts it at 20 ticks per second, and asks `EffectHelper.getDuration` for the time the target already has. If that value is not negative, it passes `duration + oldDuration` to `Mth.clamp(..., -1, Integer.MAX_VALUE)` and applies the result. The codec reads exactly four required keys, so the accumulation behaviour is fixed. A weapon that hits often can keep extending a harmful effect on the same target with no ceiling other than the int range.

That ceiling is also not reliable. The sum is computed in int before the clamp. If `oldDuration` is already close to `Integer.MAX_VALUE`, the addition wraps to a negative number. The clamp then turns that into -1 instead of holding it at the maximum. Whatever I do about configurable stacking, the sum should be taken in long so the clamp does what its comment says.

The wanted behaviour is data-driven, because the effect already lives in enchantment JSON and the ranges are `LevelBasedValue`s. I am adding two optional keys. `stack_duration` is a boolean that defaults to true. `max_total_duration` is an optional `LevelBasedValue` in seconds, so it can scale with enchantment level the same way the other bounds do. `optionalFieldOf` with a default keeps every existing definition decoding to the same values, which matters because the type is registered under "tombstone:apply_random_bad_effect" and datapacks rely on that format. I considered a fixed cap constant in code, but it would force one policy on every enchantment that uses this type. A plain boolean for the cap would not let it grow with level. The record gains two components, `stackDuration` and `maxTotalDuration`. The codec is referenced only through `ApplyRandomBadEffect.CODEC` at registration, but code elsewhere may build the record directly with the four ranges. For that case I keep a four-argument constructor that delegates with `true` and `Optional.empty()`. `ApplyRandomBadEffect::new` in the codec still resolves, because the six-field `apply` picks the canonical constructor by arity.

The new arithmetic works in long throughout. When stacking is on, the total is `(long) duration + oldDuration`. When it is off, the total is just the new roll. If a cap is present, I compute it as the seconds times 20, rounded, and floor it at 1 tick, so that a zero or negative cap cannot turn into -1. Inside `MobEffectInstance`, -1 probably means infinite, which is the opposite of what a cap intends. The total is then reduced to at most the cap, clamped to -1 to `Integer.MAX_VALUE` with the long overload of `Mth.clamp`, and cast back to int. The `oldDuration >= 0` guard stays exactly as it is, so a negative answer from `EffectHelper.getDuration` still skips the effect.

One consequence needs to be stated honestly in the comment and the docs. Both the non-stacking mode and the cap only limit what this effect hands to `target.addEffect`. The entity's own merge of an existing instance probably keeps the longer duration at the same amplifier. So turning stacking off means "do not extend beyond the new roll" rather than "shorten". Likewise, a cap never shortens time the target already had from elsewhere. Instant effects still get a single tick, and a cap floored at 1 tick cannot reduce that.

For a worked example, take min 5 and max 10 seconds, a roll of 7.5 (150 ticks), and 100 ticks already on the target. Under the present lines this gives 250. Under the new lines with the defaults it is still 250. With `stack_duration` false it is 150. With stacking on and `max_total_duration` of 10 seconds, the cap is 200 ticks and the result is 200. For overflow, take `oldDuration` of `Integer.MAX_VALUE - 10` and a roll of 150. Today the int sum wraps negative and the clamp yields -1. With the long sum it clamps to `Integer.MAX_VALUE`.

The Javadoc on `CODEC` currently says all four keys are required. It has to describe the two optional keys, their defaults and the unit of the cap. The comment above the final `if` has to describe the stacking choice and the cap alongside the existing example. New imports are `Codec` for `Codec.BOOL` and `java.util.Optional`.

Tests should cover several things. Decoding the old four-key JSON should yield `stackDuration` true and an empty cap. A round trip with both new keys should preserve them. The three example totals above should come out as given. The long-based clamp should hold near `Integer.MAX_VALUE`, and a cap of 0 seconds should still apply one tick rather than an infinite effect.

@@ -7,6 +7,9 @@
  */
 package ovh.corail.tombstone.enchantment;
 
+import java.util.Optional;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,19 +31,29 @@
 import ovh.corail.tombstone.helper.RegistryHelper;
 
 public record ApplyRandomBadEffect(LevelBasedValue minDuration, LevelBasedValue maxDuration, LevelBasedValue minAmplifier,
-                                   LevelBasedValue maxAmplifier) implements EnchantmentEntityEffect {
+                                   LevelBasedValue maxAmplifier, boolean stackDuration,
+                                   Optional<LevelBasedValue> maxTotalDuration) implements EnchantmentEntityEffect {
     /**
-     * All four keys are required, and each is a LevelBasedValue evaluated against the enchantment
-     * level when the effect is applied.
+     * The four range keys are required, and each is a LevelBasedValue evaluated against the enchantment
+     * level when the effect is applied. "stack_duration" is optional and defaults to true, which adds the
+     * time the target already has to the new roll. "max_total_duration" is optional, is given in seconds
+     * as a LevelBasedValue, and when present caps the duration this effect applies (at least one tick).
      */
     public static final MapCodec<ApplyRandomBadEffect> CODEC = RecordCodecBuilder.mapCodec(
             c -> c.group(
                     LevelBasedValue.CODEC.fieldOf("min_duration").forGetter(ApplyRandomBadEffect::minDuration),
                     LevelBasedValue.CODEC.fieldOf("max_duration").forGetter(ApplyRandomBadEffect::maxDuration),
                     LevelBasedValue.CODEC.fieldOf("min_amplifier").forGetter(ApplyRandomBadEffect::minAmplifier),
-                    LevelBasedValue.CODEC.fieldOf("max_amplifier").forGetter(ApplyRandomBadEffect::maxAmplifier)
+                    LevelBasedValue.CODEC.fieldOf("max_amplifier").forGetter(ApplyRandomBadEffect::maxAmplifier),
+                    Codec.BOOL.optionalFieldOf("stack_duration", true).forGetter(ApplyRandomBadEffect::stackDuration),
+                    LevelBasedValue.CODEC.optionalFieldOf("max_total_duration").forGetter(ApplyRandomBadEffect::maxTotalDuration)
             ).apply(c, ApplyRandomBadEffect::new)
     );
+
+    public ApplyRandomBadEffect(LevelBasedValue minDuration, LevelBasedValue maxDuration, LevelBasedValue minAmplifier,
+                                LevelBasedValue maxAmplifier) {
+        this(minDuration, maxDuration, minAmplifier, maxAmplifier, true, Optional.empty());
+    }
 
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse itemInUse, Entity entity, Vec3 origin) {
@@ -55,11 +68,18 @@
                 // level zero.
                 int amplifier = Math.max(0, Math.round(Mth.randomBetween(Helper.RANDOM_SOURCE, this.minAmplifier.calculate(enchantmentLevel), this.maxAmplifier.calculate(enchantmentLevel))));
                 int oldDuration = EffectHelper.getDuration(target, effectHolder, amplifier);
-                // A negative value from EffectHelper.getDuration skips the effect. Otherwise the
-                // old time is added to the new one, e.g. 100 existing plus 150 new gives 250,
-                // clamped between -1 and Integer.MAX_VALUE.
+                // A negative value from EffectHelper.getDuration skips the effect. When stacking is
+                // on (the default), the old time is added to the new one, e.g. 100 existing plus 150
+                // new gives 250; otherwise only the new roll of 150 is applied. An optional cap in
+                // seconds then bounds the result, e.g. a cap of 10 seconds turns 250 into 200. The
+                // sum is taken in long and clamped between -1 and Integer.MAX_VALUE.
                 if (oldDuration >= 0) {
-                    target.addEffect(new MobEffectInstance(effectHolder, Mth.clamp(duration + oldDuration, -1, Integer.MAX_VALUE), amplifier));
+                    long total = this.stackDuration ? (long) duration + oldDuration : duration;
+                    if (this.maxTotalDuration.isPresent()) {
+                        long cap = Math.max(1L, Math.round(this.maxTotalDuration.get().calculate(enchantmentLevel) * 20.0F));
+                        total = Math.min(total, cap);
+                    }
+                    target.addEffect(new MobEffectInstance(effectHolder, (int) Mth.clamp(total, -1L, Integer.MAX_VALUE), amplifier));
                 }
             }
         }
